A caller of captureSnapshot cannot tell when nothing was captured because the glass pane's view is gone: the call returns normally and no status reaches the flow. Callers should learn how each capture ended, so they can react. Emitted statuses must stay as they are.

captureSnapshot returns nothing today. When `viewRef.get()` yields null, it leaves through a bare return, and the comment there says that no status is emitted. A caller waiting on the state flow therefore sees nothing, and the finished call looks exactly like one that reached `logger.l("Done")`. OverlayViewModel holds this use case as a constructor property, so it is probably the place that would want to react, for example by dropping a progress state.

Emitting a new status for the missing view would also close the gap, but it would change what every collector of the flow receives, and those collectors still have to be checked. A return value leaves the flow alone, and a caller that ignores it keeps working. I prefer a small enum to a Boolean because the two unsuccessful endings differ: a failure has already put a status on the flow, whereas a missing view has not. A plain false would merge the one case that needs attention with the one that is already reported.

With a cleared view reference, the call now gives Unit and emits nothing; afterwards it gives VIEW_GONE and still emits nothing. If a step throws an IllegalStateException while the coroutine is active, the catch block emits `e.a_2(errorKind, pageName)` in both versions, and the call then additionally returns FAILED. When sendSnapshot returns normally, the result is HANDED_ON. That name promises only that the snapshot was passed on, not that a receiver has finished with it.

Cancellation needs no value of its own: `yield()` throws from the catch block when the coroutine has been cancelled, so the call still ends with that exception and returns no outcome. Tests should pin down all three outcomes, check that VIEW_GONE comes with no emission and FAILED with the existing failure status, and confirm that a cancelled capture still throws. The KDoc and the comment on the missing view have to mention the result too.

@@ -32,13 +32,24 @@
 
     private val logger = Logger("UnifiedSnapshotRegularUseCase")
 
+    /** How a [captureSnapshot] call ended. */
+    enum class CaptureOutcome {
+        /** The snapshot was passed to its receiver; the receiver may still be working on it. */
+        HANDED_ON,
+        /** The referenced view was gone, so nothing was captured and no status was emitted. */
+        VIEW_GONE,
+        /** The capture failed and a failure status was emitted on the flow. */
+        FAILED
+    }
+
     /**
-     * Throwables from the steps below end as a failure status on the flow instead of propagating.
+     * Throwables from the steps below end as a failure status on the flow and as
+     * [CaptureOutcome.FAILED] instead of propagating.
      */
-    suspend fun captureSnapshot(captureConfig: CaptureConfig) {
+    suspend fun captureSnapshot(captureConfig: CaptureConfig): CaptureOutcome {
         try {
-            // When the referenced view is gone, the method returns without emitting any status.
-            val viewGroup = (glassPane as GlassPaneImpl).viewRef.get() ?: return
+            // When the referenced view is gone, no status is emitted; only the result tells.
+            val viewGroup = (glassPane as GlassPaneImpl).viewRef.get() ?: return CaptureOutcome.VIEW_GONE
             logger.l("Starting unified snapshot: $captureConfig")
             val uiNode = com.solraren.android.analytics.internal.model.d(uiNodeContext, viewGroup)
             // Emitted before the processor runs, so collectors see it ahead of any later success
@@ -55,6 +66,7 @@
             val hasNoExclusions = captureConfig.excludedView == null
             sendSnapshot(snapshot, previewBitmap, hasNoExclusions)
             logger.l("Done")
+            return CaptureOutcome.HANDED_ON
         } catch (throwable: Throwable) {
             // yield() throws if the coroutine has been cancelled, so a cancellation is not
             // reported as a capture failure.
@@ -70,6 +82,7 @@
             snapshotStatusPublisher.logger.k(throwable, "Failed to capture screen: $errorKind")
             // The failure status carries the page name, which is empty when the pane has none.
             snapshotStatusPublisher.snapshotStateFlow.emit(e.a_2(errorKind, pageName))
+            return CaptureOutcome.FAILED
         }
     }
 
